When an account has several address books, the names this lister picks often cannot be told apart. Two collections without a displayname both end in "contacts", and a server may send the same displayname for different collections. Both end up under the same name, and a user choosing which book to sync cannot tell which is which.

A displayname made only of spaces is kept as the name. A collection at the server root gets an empty name.

Every address book found should get a non-empty name that differs from the names of the other books already collected.

The handler checks each multistatus member's resourcetype. For a collection that is also an address book, it stores a display name under the href with a trailing slash added. The name is the displayname text when TextUtils.isEmpty says it is not empty. Otherwise it is the last path segment, taken after one trailing slash is stripped. The result goes straight into addressBooks.put(hrefStr, displayNameStr). Nothing compares it with names already in the map, so two different hrefs can easily share a name.

There are three separate weaknesses, all in how that name is chosen. First, TextUtils.isEmpty only rejects null and "". A displayname of "   " passes and is stored as is, which shows up as a blank label. Second, the fallback comment itself says that a root path "/" gives an empty name. dir becomes "", lastIndexOf returns -1, and the substring from 0 is "". Third, clashes are never resolved. For example, "/dav/u1/contacts/" and "/dav/team/contacts/" without displaynames are both stored as "contacts". The same happens when a server labels several books "Contacts".

For whitespace, I trim the displayname text right after it is read, guarding against getText returning null. The existing isEmpty check then treats a blank name as missing and falls through to the path segment. I leave the debug log before the trim, so it still shows what the server sent.

For the empty segment, I add a second isEmpty check after the path fallback. If the segment is still empty, the name becomes hrefStr, the full href with its trailing slash. That is the only identifying text left, and it is never empty because it at least holds the appended slash. For a member whose URI is just "/", the name is "/" now, where it is "" today.

For clashes, the map is the natural place to check. Probably it already holds books from earlier members of the same response, and maybe from earlier queries, since the caller passes in its own addressBooks map. Before the put, a new helper, uniqueDisplayName, tries the plain name first. While another entry already uses it, the helper appends " (2)", " (3)" and so on. A second helper, isNameTaken, walks the raw map's entrySet. It ignores the entry whose key equals the current href, because put replaces that entry anyway. It compares names with equalsIgnoreCase, since "Contacts" and "contacts" side by side are hardly easier to tell apart than exact duplicates. The map is raw, so entries are cast to Map.Entry and values are read through toString, with null values skipped.

I considered fixing duplicates in the caller once discovery is done, or storing the path next to the name. Changing the value type would break whatever reads the map today, since callers probably expect a plain String name per href. A pass in the caller would split the naming rules across two classes. Keeping it here means the lister stays the single place that decides what a book is called. The keys, which are what the server and probably any stored sync state depend on, do not change.

Some edge cases matter. If the same href comes back twice, the excluded self-entry keeps its name stable: a book already named "contacts (2)" is still "contacts (2)" when it is seen again, as long as the first "contacts" remains. If the server's own name is literally "contacts (2)" and clashes with a generated one, the loop simply keeps counting. Which book gets the suffix depends on the order of members in the response. That order is deterministic for a given response, and I accept it. When no clash exists, the stored name is exactly what it is today except for trimming and the href fallback, so single-book accounts whose book has a non-empty, already trimmed name see no change. The return value stays true for every member.

Tests should cover several things. Two collections "/dav/u1/contacts/" and "/dav/team/contacts/" without displaynames should be stored as "contacts" and "contacts (2)", in response order. Displaynames "Contacts" and "contacts" should give "Contacts" and "contacts (2)". A displayname of "  Work  " should be stored as "Work", and one of "   " should fall back to the path segment. A root collection should get its href as its name. Handling the same member twice must not give it a suffix. A member that is only a collection, or only an address book, must still leave the map untouched.

The header comment and the field comment both describe the naming, so I update them to mention trimming, the href fallback and the numbered suffix. The inline comment about the root path giving an empty name stays, because it still describes that step. The check that follows now replaces the empty result.

@@ -2,7 +2,9 @@
  * Scans multistatus members for address-book collections and stores them in the given map, keyed
  * by href with a trailing slash added. A member matches when its resourcetype names a collection
  * (DAV: or empty namespace) and also a CardDAV address book or GroupDAV vCard collection. The
- * display name falls back to the final path segment when displayname is missing or empty.
+ * display name is trimmed and falls back to the final path segment when displayname is missing or
+ * blank, and to the href itself when that segment is empty. A name that is already stored (ignoring
+ * case) for another href gets " (2)", " (3)", ... appended, so every address book can be told apart.
  */
 package caldav;
 
@@ -21,6 +23,7 @@
     final CardDavSync owner;
     /**
      * Output map shared with the caller; put replaces any name already stored for the same href.
+     * Names stored for other hrefs are consulted to keep the display names unique.
      */
     final Map addressBooks;
 
@@ -54,6 +57,11 @@
             {
                 displayNameStr = ((TextProperty) part.getProperty("displayname")).getText();
                 Log2.debug("org.dmfs.dav.CardDav", "addressbook found " + displayNameStr);
+                if (displayNameStr != null)
+                {
+                    // a display name of white space only is treated like a missing one
+                    displayNameStr = displayNameStr.trim();
+                }
             }
 
             String hrefStr = part.getUri().toString();
@@ -71,13 +79,48 @@
                 displayNameStr = dir.substring(dir.lastIndexOf("/") + 1);
             }
 
+            if (TextUtils.isEmpty(displayNameStr))
+            {
+                // the collection sits at the root, the href is the only name we have
+                displayNameStr = hrefStr;
+            }
 
             // register the addressbook collections we've found
-            addressBooks.put(hrefStr, displayNameStr);
+            addressBooks.put(hrefStr, uniqueDisplayName(hrefStr, displayNameStr));
         }
 
         // Returns true for every member, including the ones skipped above.
         return true;
     }
 
+
+    /**
+     * Returns the given name, or the name with " (2)", " (3)", ... appended while it is already used
+     * by an address book with a different href. Names are compared ignoring case.
+     */
+    private String uniqueDisplayName(String href, String name) {
+        String candidate = name;
+        int counter = 1;
+        while (isNameTaken(href, candidate))
+        {
+            ++counter;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+
+    private boolean isNameTaken(String href, String name) {
+        for (Object item : addressBooks.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (!href.equals(entry.getKey()) && entry.getValue() != null
+                    && name.equalsIgnoreCase(entry.getValue().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
